Every voucher database opened through the voucher manager gets the same record limit, the one the manager was created with, and only the first caller to ask for the manager has any say in it. A small promotional pool and a large cash pool therefore cannot be sized differently. Let a caller choose the record limit for one named database before that database is first used, and read back the limit that applies to a name. A limit below one should be rejected, and a request that comes too late should be reported to the caller. Databases without their own limit must behave as today.

The manager holds one number, maxRecords, and hands it to every VoucherDatabase2 it constructs. The comment beside that constructor call says so outright: every database opened by this manager uses the manager's limit. The databases are otherwise quite separate. Each name gets its own file under the user data directory, so "cash" lives in voucher-cash.xml and knows nothing of any other pool. The limit is the one property that cannot follow the name.

The second half of the problem is where that number comes from. In getInstance(int) the argument is only used while instance is null, and the comment there admits that later calls get the existing manager whatever limit they pass. So a component that needs a different size for its own pool cannot get it by passing a different number. It gets a manager back and no sign that its number was ignored.

Take an example. Suppose the first caller passes 200 to getInstance. A later caller that wants a pool called "promo" to hold 50 passes 50 and receives the same manager. When "promo" is opened it is constructed with 200, and so is "cash". Under the new lines the later caller asks for a limit of 50 on "promo" by name, gets true, and "promo" is constructed with 50 while "cash" is still constructed with 200.

The cause is that the limit is stored per manager while it is consumed per database. The natural remedy is to keep a small map from database name to limit next to the existing field, and to fall back to the field when a name has no entry. The field stays what it is, and only its meaning narrows to that of a default, so I reword its comment to match. The remark at the constructor call would become false, so that one has to change as well.

One alternative is to let later getInstance calls change the manager's number. I don't want that. It would turn a call that looks like a lookup into one with a side effect on pools that belong to somebody else, and the result would depend on which databases happened to be open at that moment. The known callers in the game API and the voucher verbs go through getInstance() without a limit, and they should never be able to disturb a size that another component chose.

Another alternative is an extra limit argument on the methods that add or fetch vouchers. Every call would then have to repeat the number, and two calls could disagree about the same pool. A limit belongs to the database, so stating it once by name is both shorter and harder to get wrong.

The awkward case is a database that is already open. VoucherDatabase2 receives its limit through its constructor, and nothing here suggests that it can be changed afterwards. I could shut the database down and build it again with the new number, but that depends on what its shutdown writes to disk and on nobody holding on to the old object. These are vouchers with validation ids, so I would rather not gamble on a reload. The setter refuses instead: it returns false and leaves everything alone.

Refusing must not be silent, because silence is exactly what makes the present getInstance(int) awkward. The boolean tells the caller, and a debug line records the name, the limit asked for and the limit in force. Continuing the example, if "cash" is already open with 200 and someone asks for 50, the answer is false and "cash" stays at 200. If they ask for 200, the answer is true, since the database already has what they want. That makes it harmless to repeat the same configuration at start-up.

Because an open database never has its entry changed, the getter can be trusted in both states. Before opening it gives the limit the database will be constructed with, and after opening it gives the limit it was constructed with. The constructor call uses this same getter, so there is a single place that decides between the entry and the default, and the reported number cannot drift from the one actually applied.

The getter must not open the database. If it did, merely asking about a limit would fix that limit, and the next attempt to set it would be refused for no reason the caller could guess. So it only consults the map and the field. Most other operations probably do open the database on first use, even a plain size query such as the verb that checks whether a voucher is available. The advice to callers is therefore to set limits before anything touches the name, and the Javadoc says that.

For validation, a voucher store that may hold nothing, or a negative number of records, has no sensible meaning, so a limit below 1 throws IllegalArgumentException with the name and the value in the message. The check comes first, before the open test, so a bad number is reported the same way whatever state the database is in. I don't add the same check to the manager-wide number. Nothing validates it in the constructor today, and starting to reject values there would change what existing callers may pass.

One thing still has to be checked outside this class: what VoucherDatabase2 does when the file it loads holds more records than its limit. Someone who lowers the limit of a pool that already has a full file on disk may lose the surplus or may keep it, depending on that code. The same question exists today for anyone who creates the manager with a smaller number, so it isn't new, but it becomes easier to meet. The file name and the way the file is loaded are not touched.

On threading, both new methods are synchronized on the manager. The test for an open database and the write of its limit then happen as one step, and no other synchronized operation can open the database in between. I use a plain HashMap for the limits, since all access to it goes through that lock. The limits live in the manager object and are not saved, so a newly created manager starts with none and the component that wants one has to state it again.

Tests should pin down a few things. With a manager created at 200, an unconfigured name reports 200, and a name set to 50 reports 50 without affecting the other. Setting a name twice before use keeps the later value. After a voucher has been added, a different limit returns false and the reported number stays put, while the same limit returns true. Limits of 0 and -1 throw, and 1 is accepted. Last, reading the limit of an unused name and then setting it must still succeed, which guards against the getter ever opening a database.

@@ -1,5 +1,6 @@
 package com.caldanix.g2s.egm.datamodel.engine.tiger.databases;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import uber.prime.logger.LoggerFacade;
@@ -43,7 +44,8 @@
       if (instance == null)
       {
          // maxRecords only counts on the first call; later calls return the existing manager
-         // whatever limit they pass.
+         // whatever limit they pass. Use setMaxRecords to give a single database a limit of its
+         // own.
          instance = new VoucherManager(maxRecords);
       }
 
@@ -62,9 +64,12 @@
    /** The databases. */
    private final Map<String, VoucherDatabase2> databases;
 
-   /** The max records. */
+   /** The max records of every database that has no entry in maxRecordsByDatabase. */
    private final int maxRecords;
 
+   /** The max records of the databases that were given a limit of their own, by database name. */
+   private final Map<String, Integer> maxRecordsByDatabase;
+
    /**
     * Instantiates a new voucher manager.
     *
@@ -73,6 +78,7 @@
    private VoucherManager(final int maxRecords)
    {
       this.maxRecords = maxRecords;
+      this.maxRecordsByDatabase = new HashMap<String, Integer>();
       this.databases = CollectionUtil.newMap("map", String.class);
    }
 
@@ -144,6 +150,27 @@
    }
 
    /**
+    * Gets the max records that apply to a database.
+    * <p>
+    * This is the limit set for that database, or the limit of this manager if none was set. The
+    * database is not opened by this call, so its limit can still be set afterwards.
+    *
+    * @param databaseName the database name
+    * @return the max records
+    */
+   public synchronized int getMaxRecords(final String databaseName)
+   {
+      Integer limit = maxRecordsByDatabase.get(databaseName);
+
+      if (limit == null)
+      {
+         return maxRecords;
+      }
+
+      return limit.intValue();
+   }
+
+   /**
     * Gets the size.
     *
     * @param databaseName the database name
@@ -154,6 +181,48 @@
       VoucherDatabase2 d = getDatabase(databaseName);
 
       return d.getSize();
+   }
+
+   /**
+    * Sets the max records of a single database, in place of the limit of this manager.
+    * <p>
+    * A database takes its limit when it is opened, which happens the first time its name is used to
+    * add, fetch, count or clear vouchers. The limit therefore has to be set before that. An open
+    * database keeps the limit it has. The limit is not saved, so it has to be set again for each
+    * new manager.
+    *
+    * @param databaseName the database name
+    * @param limit the max records of that database, at least 1
+    * @return true, if the limit applies to the database; false, if the database is already open with
+    *         a different limit
+    * @throws IllegalArgumentException if the limit is less than 1
+    */
+   public synchronized boolean setMaxRecords(final String databaseName, final int limit)
+   {
+      if (limit < 1)
+      {
+         throw new IllegalArgumentException("Max records of voucher database " + databaseName
+                                            + " must be at least 1, but was " + limit);
+      }
+
+      if (databases.containsKey(databaseName))
+      {
+         int current = getMaxRecords(databaseName);
+
+         if (current != limit)
+         {
+            VoucherManager.LOGGER.debugf("Voucher database %s is already open, ignored max records %d, keeping %d",
+                                         databaseName, limit, current);
+
+            return false;
+         }
+
+         return true;
+      }
+
+      maxRecordsByDatabase.put(databaseName, limit);
+
+      return true;
    }
 
    /**
@@ -183,8 +252,9 @@
       // Each name gets its own file, e.g. name "cash" gives "voucher-cash.xml" under the user data
       // directory.
       String databaseFileName = UberEnvironment.getUserDataDirectory() + "/voucher-" + name + ".xml";
-      // Every database opened by this manager uses the manager's limit.
-      VoucherDatabase2 database = new VoucherDatabase2(databaseFileName, maxRecords);
+      // The database uses the limit set for its name, or else the manager's limit. It is fixed from
+      // here on, see setMaxRecords.
+      VoucherDatabase2 database = new VoucherDatabase2(databaseFileName, getMaxRecords(name));
       // The database is cached before it is loaded.
       databases.put(name, database);
 
